A trie iterator can only be started on a trie once, when it is constructed. Its cursor path (one cursor per level, eight for a trie of full depth) is spent afterwards: walking a second trie means building a new path and a new iterator, even though the same cursors could serve. Callers that walk many tries in a row, or walk the same trie again, pay that allocation every time. The iterator should be able to rewind onto any trie root and then behave exactly as a freshly constructed iterator would. It must also not keep the previous trie reachable.

Today the constructor does all the setup. It stores the cursor array in the final field `nodes` and sets `hasMore` to true. It loads the root into `path[0]`, with a data size of `Integer.bitCount(root.dataMap) * 2`, sets `currentLevel` to 0, and calls `advance()` once to land on the first entry or clear `hasMore`. None of this can be repeated after construction. Once `hasMore` drops to false, the only way to iterate again is a new instance. That usually means a new `NodeCursor[]`, since the old one is tied to the spent iterator.

The fields are public, so a caller could in principle poke `hasMore`, `currentLevel` and `nodes[0]` back into shape by hand. That would copy the setup logic outside the class, including the two-slots-per-entry rule. The rule belongs here, next to the comment that explains it. I want one place that knows how to start a walk, used both by the constructor and by a new public rewind method.

I move the constructor body after the `nodes` assignment into a private `start(HashTrieNode root)`. The constructor then reads `this.nodes = path; start(root);`. That keeps construction exactly as it is now, step for step. The public entry point is `restart(HashTrieNode root)`. It is final, like `advance` and `seekLevel`, so no subclass can change what a rewind means. I deliberately avoid the name `reset`, because `NodeCursor` already uses it and a subclass might too.

Correctness does not strictly need the deeper cursors cleared. `advance` only walks from `currentLevel` down to 0, and `seekLevel` always calls `reset` on `pathArr[level + 1]` before descending into it. So after a rewind with `currentLevel` at 0, no stale deeper cursor is ever read before it is reloaded. The real reason to clear them is memory. When a walk ends, the loop in `advance` resets every level from the last `currentLevel` down to 0 to the empty node. But a walk abandoned halfway, or one that reached deeper levels earlier than where it finished, leaves old buffers in the higher cursors. An iterator kept around for reuse would then keep parts of the old trie alive.

So `restart` first points every cursor in `nodes` at `HashTrieNode.EMPTY.buffer` with size 0 and index 0, the same call `advance` already uses for an exhausted level. Only then does it call `start`. I keep that clearing loop out of the constructor on purpose. The constructor has never touched cursors beyond level 0 except through `advance`, and I don't want a new requirement on what callers put in the higher slots at construction time.

An example: an iterator walks trie A to the end, so `hasMore` is false and `path[0]` holds the empty buffer. Trie B has a root whose `dataMap` has 2 bits set. Under the present lines there is nothing to call. Under the new lines, `restart(B)` clears all cursors, loads `path[0]` with B's buffer, a data size of 4 and index 0, and sets `hasMore` to true and `currentLevel` to 0. Then `advance()` returns at once because 0 < 4, and the first `next()` reads from B's root.

A second case: B's root has no data bits and one child. The data size is 0, so `advance` goes straight to `seekLevel(0)`. That descends into the child at buffer index 0, just as it would for a newly built iterator.

Edge cases. Restarting onto the same root that is mid-walk simply rewinds it. Restarting onto an empty root ends with `hasMore` false through the normal `advance` path, since `seekLevel(0)` finds an empty buffer and returns -1. Restarting in the middle of a walk throws away the current position with no trace. Nothing else in the file changes: `next`, `hasNext`, `remove`, and the level-6 collision handling stay as they are. The header comment gains a sentence saying the iterator can be rewound.

A test should pin down several things. A restarted iterator yields exactly the same sequence as a freshly constructed one on the same root, both after full exhaustion and after a partial walk that stopped several levels deep. Restarting onto an empty root gives `hasNext()` false. After a restart from a deep position, no cursor in `nodes` above level 0 still refers to a buffer of the old trie.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth-first with one NodeCursor per level. Data entries are consumed from the
  * cursor at currentLevel. When that cursor runs out, advance descends into child nodes or climbs
- * back toward the root until it finds data or the trie is exhausted.
+ * back toward the root until it finds data or the trie is exhausted. An iterator can be rewound onto
+ * any root with restart, which reuses the same cursors instead of building a new path.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 
     public TrieIterator(HashTrieNode root, NodeCursor[] path) {
         this.nodes = path;
+        start(root);
+    }
+
+    /**
+     * Rewinds this iterator onto the given root, reusing the cursors in nodes. Every cursor is
+     * first pointed at the empty node so that none keeps the previous trie reachable, then the
+     * walk starts exactly as it does for a freshly constructed iterator. Any position in the
+     * previous walk is discarded.
+     */
+    public final void restart(HashTrieNode root) {
+        NodeCursor[] path = this.nodes;
+        for (int i = 0; i < path.length; i++) {
+            path[i].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+        }
+        start(root);
+    }
+
+    private void start(HashTrieNode root) {
+        NodeCursor[] path = this.nodes;
         this.hasMore = true;
         // Each data entry takes two buffer slots. For example, a root with 3 bits set in dataMap
         // has its first 6 slots as data and the rest as child nodes.
         path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
         this.currentLevel = 0;
-        // The root may hold no data, so the constructor advances once to land on the first entry
+        // The root may hold no data, so starting advances once to land on the first entry
         // or to clear hasMore.
         advance();
     }
